The goods-detail offer entry draws every titled offer tag in a single row, however many the offer carries. When there are a lot of tags, the row can outgrow the space it has, and nothing tells the shopper that some offers are out of sight.

Show only the first three titled tags by default and follow them with a "+N" label that counts the rest. Screen readers should be able to read the titles that were left out. The owner of the entry should be able to choose a different limit. Offers with three or fewer titled tags must look as they do now.

Today bindEntry filters moreOfferTagList down to the tags with a non-blank title and then builds a TextView for each one that remains. Nothing between the filter and the loop limits the count, so the length of the row is decided entirely by the data. Each label uses WRAP_CONTENT for its width, so it asks for as much room as its title needs.

That works for two or three short titles. With more, the later labels probably get squeezed or cut off at the edge of the container, depending on how the layout defines it. The maxLines and ellipsize settings only help inside one label. They do not tell the shopper that further tags exist, and that is the information the row lacks.

The entry is a teaser: tapping it opens a dialog for the offers. A short row with an honest count therefore serves the shopper better than a complete row that may not fit. I want the first few tags in their existing order, followed by one label such as "+2" in the same style, so that it reads as part of the row.

The more precise alternative is to measure the labels and keep as many as fit. I decide against it because the container may not have a width yet when the data is bound, so the row would have to be filled again after layout. It would also make the result depend on how the container is declared, which would have to be checked for each layout. A fixed count is predictable, works on the first bind and is easy to test. Its weakness is that three very long titles can still be too wide, and I accept that.

The limit belongs in the constructor as maxVisibleTags, because it is a layout decision of the owner and does not change from one goods item to the next. GoodsDetailGoodInfoHolderV3 constructs this holder with the existing arguments, so the new parameter goes last and has a default of three. That call keeps compiling and gets the shorter row, which is the wanted outcome. An owner with a wider row can pass a larger number.

Suppose the titled tags are A, B, C, D and E. The present loop creates five labels, one for each title. With the default limit, visibleTags holds A, B and C, and hiddenTags holds D and E. The row then gets four labels with the texts A, B, C and "+2", and the last one carries the content description "D, E". With only A and B, hiddenTags is empty, so the result is the same two labels as today.

The boundaries follow from take and drop. Exactly three titled tags give three labels and no count, because drop(3) leaves nothing. Four give three labels and "+1". I considered drawing the fourth tag in place of "+1", but then the limit would not mean what it says, and a title is usually wider than the count. Blank titles are filtered out before the split, so they neither use up a place nor add to the number. With A, a blank title, B, C and D, the row shows A, B, C and "+1".

A limit of zero or less needs a defined result, since take throws IllegalArgumentException for a negative count, and zero would leave a row with nothing but a number. I raise such values to one with coerceAtLeast(1). At least one real tag is then always drawn once the filtered list has an entry, and the parameter's comment states this rule for owners.

The count label should look like the other labels: same typeface, text size, padding and rounded, tinted background. Repeating that setup would let the two drift apart, so I move it into createTagView, which takes the title and an already parsed color. The loop then only has to attach layout parameters to each finished view, and the count label goes through the same loop, so it gets the same treatment as a normal tag. The values themselves stay the same, including the 12f text size, the 8f and 4f padding and the 0x1A background alpha.

The count stands for several tags that may have different colors, so borrowing the color of any one of them would be misleading. The fallback color in parseTagColor is the natural choice. That string currently appears twice there, and a third copy would be one too many, so I name it DEFAULT_TAG_COLOR and use it in all three places. What parseTagColor returns for a null, blank or unparseable string does not change.

A bare "+2" says little when it is read aloud. Setting the content description to the joined hidden titles gives a screen reader the words that are missing from the row, and it needs no new translated text. If the entry view already declares a description of its own in the layout, that one probably takes precedence, which is worth checking on a device. The count label gets no click listener, and because a plain TextView is not clickable, a tap on it still reaches the listener set on the entry. The limit concerns drawing only, so the offer data for the reports and the dialog stays complete, and I say so in the header comment so that nobody trims the data later.

A test should bind offers with two, three, four and five titled tags and check the texts of the container's children in order, including "+1" and "+2". It should also mix in a blank title to show that blanks are not counted, compare the content description for the five-tag case, and pass a limit of zero to confirm that one tag and a count appear. A last case with a limit of five and five tags should find five titles and no count label, which proves that the owner's choice is respected.

@@ -5,6 +5,8 @@
  * the analytics context that is used for the exposure report, the click report and the dialog
  * arguments. Because bind reads goodsDetail when it reports exposure, calling bindGoodsDetail
  * first lets that report see the goods id.
+ * The row draws at most maxVisibleTags titled tags and counts the others in a closing "+N" label;
+ * the reports and the dialog still receive the complete offer data.
  */
 package com.jalsalia.vswxk.main.ui.holder.goodsdetail
 
@@ -36,7 +38,12 @@
 class GoodsDetailMoreOfferEntryHolder(
     private val mContext: Context,
     private val itemView: View,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    /**
+     * Number of titled tags drawn before the rest collapse into the "+N" label; values below 1
+     * count as 1.
+     */
+    private val maxVisibleTags: Int = DEFAULT_MAX_VISIBLE_TAGS
 ) {
     /**
      * Nullable lookup; when the layout lacks this view, bindEntry returns without hiding or
@@ -88,25 +95,18 @@
         // above; titles ["A", " ", null] yield only "A".
         val tagList = moreOfferData?.moreOfferTagList.orEmpty().filter { !it.title.isNullOrBlank() }
         val tagMargin = ScreenUtils.dpToPx(6f)
-        val tagPaddingH = ScreenUtils.dpToPx(8f)
-        val tagPaddingV = ScreenUtils.dpToPx(4f)
-        tagList.forEach { tag ->
-            val tagView = TextView(mContext).apply {
-                text = tag.title
-                typeface = mNumberTypeFace
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                val color = parseTagColor(tag.titleColor)
-                setTextColor(color)
-                setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV)
-                background = GradientDrawable().apply {
-                    cornerRadius = ScreenUtils.dpToPx(4f).toFloat()
-                    // The background reuses the parsed text color's red, green and blue with a
-                    // fixed alpha, so each tag is tinted with its own text color.
-                    setColor(Color.argb(0x1A, Color.red(color), Color.green(color), Color.blue(color)))
-                }
-            }
+        val visibleTags = tagList.take(maxVisibleTags.coerceAtLeast(1))
+        val hiddenTags = tagList.drop(visibleTags.size)
+        val tagViews = visibleTags
+            .map { createTagView(it.title, parseTagColor(it.titleColor)) }
+            .toMutableList()
+        if (hiddenTags.isNotEmpty()) {
+            val countView = createTagView("+${hiddenTags.size}", Color.parseColor(DEFAULT_TAG_COLOR))
+            // Screen readers get the titles that are not drawn instead of a bare number.
+            countView.contentDescription = hiddenTags.joinToString { it.title ?: "" }
+            tagViews.add(countView)
+        }
+        tagViews.forEach { tagView ->
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -131,17 +131,40 @@
     }
 
     /**
+     * Builds one label of the row; the offer tags and the "+N" label share this style.
+     */
+    private fun createTagView(title: CharSequence?, tagColor: Int): TextView {
+        val tagPaddingH = ScreenUtils.dpToPx(8f)
+        val tagPaddingV = ScreenUtils.dpToPx(4f)
+        return TextView(mContext).apply {
+            text = title
+            typeface = mNumberTypeFace
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(tagColor)
+            setPadding(tagPaddingH, tagPaddingV, tagPaddingH, tagPaddingV)
+            background = GradientDrawable().apply {
+                cornerRadius = ScreenUtils.dpToPx(4f).toFloat()
+                // The background reuses the text color's red, green and blue with a fixed alpha,
+                // so each label is tinted with its own text color.
+                setColor(Color.argb(0x1A, Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor)))
+            }
+        }
+    }
+
+    /**
      * Null, blank or unparseable strings fall back to one fixed color, because Color.parseColor
      * throws on bad input; "red" parses, "zz" falls back.
      */
     private fun parseTagColor(colorStr: String?): Int {
         return if (colorStr.isNullOrBlank()) {
-            Color.parseColor("#01C552")
+            Color.parseColor(DEFAULT_TAG_COLOR)
         } else {
             try {
                 Color.parseColor(colorStr)
             } catch (e: Exception) {
-                Color.parseColor("#01C552")
+                Color.parseColor(DEFAULT_TAG_COLOR)
             }
         }
     }
@@ -172,4 +195,11 @@
         // Built fresh on each call, so it reflects the latest bindGoodsDetail values.
         return GoodsDetailOptimizeAnalytics.CpContext.from(goodsDetail, jumpEntity)
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_TAGS = 3
+
+        // Used for the "+N" label and for tags without a usable color of their own.
+        const val DEFAULT_TAG_COLOR = "#01C552"
+    }
 }
